Pressing the system back key on the entry screen of the W4b chain does not lead anywhere useful. The screens in this chain finish themselves when they hand over, so back probably finds nothing below and closes the app. Back should take the user to the overview instead.

The screen offers three buttons: start page, overview and first step. Each one starts its target and then calls finish(). The comment on the start-page listener states the intent: the next screen's back key should not come back here. The rest of the program follows the same pattern. The overview and W4bSchritt1Activity both open this screen with a plain new Intent, and W4bSchritt1Activity's own Back button starts a fresh W4bActivity instead of resuming one. So the screen that opened this one has probably finished itself as well. The system back key is not overridden here, so it falls back to the default: it finishes this activity and shows whatever is left in the task. Usually nothing is left, and the app just closes. That does not match the explicit navigation the buttons offer.

I want back to behave exactly like the overview button. The activity already has startActivityW4bUebersicht, so overriding onBackPressed to call it and then finish() keeps both paths the same and adds no new navigation target. I considered returning to the start page, or calling super as a fallback. Going to the overview is the closer "one level up" for an entry screen. Calling super after starting the overview would be redundant, because finish() already removes this screen.

Example: the user opens this screen from the overview and presses back. Today the activity finishes, and if the overview had closed itself, the app exits. With the override, UebersichtActivity starts and this screen finishes, the same result as tapping buttonW4bUebersicht. The start-page and forward buttons are untouched. One edge case: if some caller did leave the overview in the back stack, a second overview instance is started on top of it. That is exactly what the overview button already does, so the two paths stay consistent. I do not add intent flags, because they would change the button's behaviour too.

The header comment describes the screen's navigation, so it gets a sentence about the back key. A test, for example with Robolectric, should press back on this screen and check two things: the next started activity is UebersichtActivity, and this activity is finishing.

@@ -2,7 +2,9 @@
  * Shows the entry screen of a chain of step screens, with buttons that lead to the start page, the
  * overview or the first step. onCreate sets the layout, looks up each button and gives it a
  * listener that calls one of the start methods below and then finishes this activity, so the new
- * screen takes its place instead of stacking on top of it.
+ * screen takes its place instead of stacking on top of it. The system back key leads to the
+ * overview as well, since the screen that opened this one has usually finished itself too and
+ * there would be nothing below to return to.
  */
 package org.dalrinor.mrs2015;
 
@@ -80,4 +82,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like buttonW4bUebersicht: it opens the overview and closes this
+     * screen, instead of leaving the app when nothing is left below it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bUebersicht();
+        finish();
+    }
+
 }
